When the start never completes, signedOutUserStartsOnTheTabPages waits out its minute and then fails on a bare assertTrue, which gives no clue whether the config, the tab pages or the start destination held it up. Make a start that runs out of time fail with a message that says what was awaited and how far the start got, and when. A passing run should stay as it is.

At present awaitMainLooper idles the main looper until done() holds or 60_000 ms have passed, and in both cases it simply returns. The caller cannot tell the two outcomes apart. After a timeout the test goes on to assertTrue(viewModel.splashState.value.dataRetrieved), which carries no message, so the failure is an AssertionError with only a line number. The later checks on the config and the start destination are never reached, although their values are exactly what would show which job got stuck.

The smallest remedy would be a message on that assertTrue, built from the final state. I prefer to put the failure in awaitMainLooper, because that is where the timeout is known, and because the loop already passes by every 50 ms and can observe the state as it changes. A final snapshot says where the start ended, while a timeline also separates a start that stalled at once from one that was still moving when the minute ran out. Raising the limit would only delay the same silent failure, so the minute stays.

The test supplies a progress lambda that renders dataRetrieved, whether appConfig is AppConfig.Default, the startDestination and the page names. These are the values that the test reads anyway. I print the type check instead of the config object, because the object's own text may be long, or may differ between equal states if it has no toString of its own, and that would fill the timeline with false changes. The helper compares each rendering with the previous one and records only the differences, each with the milliseconds since the wait began. Polling means that a state which lasts less than one pass can be missed, which is acceptable for a diagnostic.

Suppose the config arrives after about 400 ms and the page list never does. Under the present lines the test ends after a minute with an AssertionError without a message. Under the new lines it ends after the same minute with "Waited 60000 ms for the splash to be told that the data has arrived; the start went through:", followed by one line for the first rendering and one near 400 ms where defaultConfig turns true and pages is still []. If instead dataRetrieved turns true after 900 ms, the loop ends at the next done() check, nothing is printed, and the assertions run as they do today.

The order inside the loop matters. done() is still tested first, so a start that finishes just before the limit passes even if the deadline has gone by when the loop comes round. The progress is recorded before the deadline is checked, so the last line of the timeline reflects the state at the moment of failure. I keep the assertTrue on dataRetrieved, since it states the expected outcome in the test itself. All this stays within the existing test method, because the new behaviour only concerns how that method fails.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,7 +69,16 @@
             module.provideCrmBillingManager(context, crm)
         )
 
-        awaitMainLooper { viewModel.splashState.value.dataRetrieved }
+        // How far the start has got, for the message of a start that does not complete in time.
+        val progress = {
+            val reached = viewModel.state.value
+            "dataRetrieved=${viewModel.splashState.value.dataRetrieved}, " +
+                "defaultConfig=${reached.appConfig is AppConfig.Default}, " +
+                "startDestination=${reached.startDestination}, pages=${reached.pages.map { it.name }}"
+        }
+        awaitMainLooper("the splash to be told that the data has arrived", progress) {
+            viewModel.splashState.value.dataRetrieved
+        }
 
         val state = viewModel.state.value
         assertTrue(viewModel.splashState.value.dataRetrieved)
@@ -78,10 +88,25 @@
         assertEquals(listOf("home", "movies", "live", "search", "account"), state.pages.map { it.name })
     }
 
-    /** Runs the main looper until done() holds, for a minute at most. */
-    private fun awaitMainLooper(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    /**
+     * Runs the main looper until done() holds, for a minute at most. After that it fails, naming what it waited for
+     * and listing each change seen in progress() with the time since the wait began.
+     */
+    private fun awaitMainLooper(what: String, progress: () -> String, done: () -> Boolean) {
+        val timeout = 60_000L
+        val started = System.currentTimeMillis()
+        val timeline = mutableListOf<String>()
+        var last = ""
+        while (!done()) {
+            val current = progress()
+            val elapsed = System.currentTimeMillis() - started
+            if (current != last) {
+                timeline += "  $elapsed ms: $current"
+                last = current
+            }
+            if (elapsed >= timeout) {
+                fail("Waited $timeout ms for $what; the start went through:\n" + timeline.joinToString("\n"))
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
